PitayaProxy implements Function, so it can be handed over wherever a bridge is expected, but as a bridge it only answers codes -5 and -4. Every API operation code is silently dropped and yields null, so a proxy that uses another proxy as its bridge loses its calls and crashes on the boolean queries. A proxy receiving codes 1 to 6 should carry out the matching PitayaApi call with the packed arguments and return the boolean answer for codes 2 and 3. Calls without a result should still return null, as should unknown codes. Codes -5 and -4 must behave as today.

The class has two roles that do not quite meet. As a PitayaApi it packs a call into a SparseArray, with the operation code under key 0 and the arguments from key 1 onward, and passes that to a Function. As a Function it accepts the same kind of SparseArray, but its switch in apply only knows -5, which returns the current delegate, and -4, which installs a new bridge. Anything else reaches the final return null.

That makes the proxy a bad bridge for another proxy, although its type allows it and -4 accepts any non-null Function. A call without a result simply vanishes, with no sign to the caller. A boolean query is worse: isPitayaEnvAvailable casts the bridge's answer straight to boolean, and the comment there already says that codes 2 and 3 need a non-null Boolean. With a proxy on the other end the answer is null, so the unboxing throws NullPointerException even when the inner proxy has a perfectly good target.

Take an inner proxy whose target reports the environment as available, and a SparseArray holding only 2 under key 0. Today apply matches no case and returns null. With the new branch it calls isPitayaEnvAvailable on the inner proxy and returns Boolean.TRUE, which the outer proxy can unbox. For a package query, take key 0 set to 6, key 1 set to "demo" and key 2 set to a callback. Today that returns null and nobody is asked about "demo". Afterwards queryPackage receives "demo" and the callback, and the result is still null because that operation has nothing to return.

I let apply keep the two delegate-management codes and send everything else through a default branch to a private dispatch method. The negative codes act on the proxy itself, while the positive ones are API traffic, so the split keeps apply short. Inside dispatch I call the proxy's own public methods instead of reaching for target directly. The header says each method reads target once into a local so that a concurrent swap cannot null it between check and call, and going through those methods keeps that protection without repeating it. It also means a proxy that only has a bridge passes the call on, so chains of proxies work.

A tempting shortcut would be to hand the incoming SparseArray unchanged to ibridger when there is no target. That would save repacking, but it would forward unknown codes as well, which changes more than is wanted, and it would still need the unpacking for the direct target. One path for both cases is easier to keep right.

The codes and key positions have to agree exactly with what the sending methods pack, because the compiler cannot check either: SparseArray is used raw and everything comes out as Object. The task run is the one with three arguments, so its callback sits under key 3, not key 2. An absent optional argument reads as null and is passed on as null, leaving it to the implementation to accept or reject it.

A few outcomes do change for codes 1 to 6. An argument of the wrong type now fails with ClassCastException instead of being ignored, and exceptions from the implementation reach whoever called apply. A proxy with neither delegate set probably throws NullPointerException, just as a direct call on it would. Installing a proxy as its own bridge now recurses until the stack overflows; such a setup could never do useful work, so I add no check for it. Code 9, or any other unknown number, still gives null.

Tests should use a recording PitayaApi as the target and send each of the six codes through apply, checking the method reached and every argument by identity. Both boolean codes need a true and a false case, since a null would slip past a loose check. I would add a proxy wrapped around another proxy to pin the round trip, plus one unknown code and the two negative codes to show that they keep their present results. The comments that describe which codes are handled need updating too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Forwards each PitayaApi call either to a directly held implementation or, when none is set, to a
  * Function bridge. For the bridge, the call is packed into a SparseArray: key 0 holds an operation
  * code and keys 1 onward hold the arguments. The proxy is itself a Function, so code -5 returns
- * the current delegate and code -4 installs a new bridge and drops the direct target. Each method
+ * the current delegate and code -4 installs a new bridge and drops the direct target. Codes 1 to 6
+ * carry out the matching PitayaApi call, so one proxy can be the bridge of another. Each method
  * reads target once into a local variable, so a concurrent swap cannot null it between the check
  * and the call.
  */
@@ -36,8 +37,8 @@
     @Override
     public Object apply(Object o) {
         SparseArray params = (SparseArray) o;
-        // The code in key 0 is unboxed, so a missing key throws NullPointerException. Unknown
-        // codes fall through and return null.
+        // The code in key 0 is unboxed, so a missing key throws NullPointerException. Codes that
+        // do not manage the delegate go to dispatch, which returns null for unknown ones.
         int type = (int) params.get(0);
         switch (type) {
             case -5:
@@ -50,6 +51,8 @@
                     this.target = null;
                 }
                 break;
+            default:
+                return dispatch(type, params);
         }
         return null;
     }
@@ -78,7 +81,8 @@
             SparseArray params = new SparseArray();
             params.put(0, 2);
             // The result is unboxed, so for code 2 the bridge must return a non-null Boolean. The
-            // same holds for code 3 in isPitayaInitSuccess.
+            // same holds for code 3 in isPitayaInitSuccess. A PitayaProxy used as the bridge
+            // answers both codes through dispatch.
             return (boolean) ibridger.apply(params);
 
         }
@@ -140,4 +144,30 @@
             ibridger.apply(params2);
         }
     }
+
+    // Receiving side of the bridge. Codes and argument keys must match what the methods above
+    // pack. The call is made on this proxy, which forwards it to target or ibridger as usual.
+    private Object dispatch(int type, SparseArray params) {
+        switch (type) {
+            case 1:
+                init((Context) params.get(1), (Function) params.get(2));
+                break;
+            case 2:
+                return isPitayaEnvAvailable();
+            case 3:
+                return isPitayaInitSuccess();
+            case 4:
+                runTask((String) params.get(1), (JSONObject) params.get(2),
+                        (Function) params.get(3));
+                break;
+            case 5:
+                onAppLogEvent((String) params.get(1), (JSONObject) params.get(2));
+                break;
+            case 6:
+                queryPackage((String) params.get(1), (Function) params.get(2));
+                break;
+        }
+        // Calls without a result and unknown codes both end here.
+        return null;
+    }
 }
